Rotating the screen on the income and expense list always drops the user back to the month view. The chosen tab (week or day) is lost, and the list reloads month records. The selected period should survive a configuration change, with the right tab highlighted and the first page loaded for that period. A fresh start should still open on month.

Today `onCreate` always runs `initData`, then `resetPeriod`, which forces `periodType` to 0, then `initViews`. Nothing writes the current period into the saved instance state. When the system recreates the activity, for example after a rotation, the new instance starts on month no matter which tab was active. The tab highlight is only ever set inside the `onClick` cases, so the recreated screen shows whatever the layout defaults to. The 500 ms auto refresh scheduled in `initData` then fetches month data. A user who was looking at the day view finds both the tab and the records switched back to month without having touched anything.

The fix has two parts. The period is saved in `onSaveInstanceState` as a byte under its own key. In `onCreate`, after `resetPeriod` has set the default, the saved value is read back and applied when a bundle is present. Applying it means more than setting `periodType`. `weekSelected` must follow the period, and the three text colours and three underline views must match what the corresponding `onClick` case would set. I put that into one helper that works out each view's state by comparing against the period. I don't call `onClick` with a fake view, because the click path also clears `budgets`, calls `refreshAdapter` and fires `loadBudgets` itself. At that point the adapter has not been created yet, and the auto refresh is already going to load page 0. Triggering a second request would be wasteful.

Order matters. The helper runs after `initData`, so `monthView`, `weekView` and `dayView` are bound and `findViewById` works on the content view. It runs before the delayed auto refresh fires, so the request that the refresh listener probably sends through `loadBudgets(activity.pageIndex)` already uses the restored `periodType`. `pageIndex` starts at 0 on the new instance, which matches a tab switch. The helper ignores values outside 0 to 2, so a stray value cannot leave all three tabs grey. `Bundle.getByte` with a default of 0 covers a bundle that lacks the key. A fresh launch has a null bundle, so the current behaviour of starting on month is unchanged, and the header comment about the default still holds.

For example, with the day tab active (`periodType` 2) and the device rotated, the new instance currently has `periodType` 0, `weekSelected` false and month data loaded. With the change it has `periodType` 2, the day text red with its underline visible, the other two grey with their lines gone, and the auto refresh requesting day records. With the week tab active, the restore also sets `weekSelected` to true, as a click on week would.

A test should recreate the activity after selecting week and check three things: `periodType` is 1, `weekSelected` is true, and the week underline is the only visible one. A second test should check that a launch without saved state still yields `periodType` 0. The comment in `onCreate` describing the startup order needs updating to mention the restore step.

@@ -121,6 +121,27 @@
 		periodType = 0; // 月
 	}
 
+	private static final String KEY_PERIOD_TYPE = "periodType";
+
+	/**
+	 * 恢复时间段的选中状态(不重新请求数据)
+	 */
+	private void restorePeriod(byte type) {
+		if (type < 0 || type > 2) {
+			return;
+		}
+		periodType = type;
+		weekSelected = type == 1;
+
+		monthView.setTextColor(type == 0 ? redColor : grayColor);
+		weekView.setTextColor(type == 1 ? redColor : grayColor);
+		dayView.setTextColor(type == 2 ? redColor : grayColor);
+
+		findViewById(R.id.tv_month_line).setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+		findViewById(R.id.tv_week_line).setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+		findViewById(R.id.tv_day_line).setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+	}
+
 	public void refreshAdapter() {
 		// The first call creates the adapter over budgets and attaches it to the list. Later calls
 		// only notify it, which relies on budgets being changed in place.
@@ -205,10 +226,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.red_envelope_list);
 		// initData binds the views and schedules the auto refresh, resetPeriod shows loading and
-		// selects month, and then initViews attaches the connection listener.
+		// selects month, a saved period (if any) replaces month before the auto refresh runs, and
+		// then initViews attaches the connection listener.
 		initData();
 		resetPeriod();
+		if (savedInstanceState != null) {
+			restorePeriod(savedInstanceState.getByte(KEY_PERIOD_TYPE, (byte) 0));
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putByte(KEY_PERIOD_TYPE, periodType);
 	}
 
 	@Override
